The section adapter works out where sections begin separately for the row count, the section lookup, the index lookup and the header check. The header check walks the sections on every call, and because it never remembers anything it can contradict the other answers when section counts change before a notify call. Sections should be measured once between notify calls, and every position answer should agree with that one measurement until the next notify. Results for unchanged data, including positions outside the list, must stay as they are, so existing adapters keep working and long lists scroll cheaply.

The mapping this class provides rests on one fact: where each section's header sits in the flat list. Everything else follows from it by subtraction, as the top comment says with p - start(s) - 1. Yet no code holds that fact. getCount, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader each rebuild it with their own loop over getSectionCount and getCountForSection, adding one for the header every time.

The repetition would be tolerable if the four loops shared a lifetime, but they do not. The total lives in count, the two lookups live in sectionCache and sectionPositionCache one position at a time, and isSectionHeader keeps nothing at all. Its own comment admits that each call walks the sections again. The header check is probably the most frequently asked question, since a list needs it to pick a row type and a view, so the one uncached walk is in the worst place.

There is also a correctness side. Take section counts 2 and 3. Position 3 is the header of section 1, so the lookups cache section 1 and index -1 for it. Now suppose section 0 grows to three items and a row is asked for before any notify. The cached lookups still answer section 1 and -1, but isSectionHeader(3) walks the live counts, finds the next header at 4, and returns false.

That combination describes a row that cannot exist: an item row whose index is -1. A subclass handed that pair while building an item view would probably index its data with -1. The contract does say a subclass must notify when its counts change, so this is a misuse window, but the class should at least give one coherent, if old, answer during it. Today it mixes old and new.

What I want is a single snapshot of the section starts, built on first need and dropped by either notify method. An int array fits: one entry per section holding its header position, and one extra final entry holding the total row count. For counts 2 and 3 it is 0, 3, 7. The total then needs no field of its own, and null takes over the role that -1 plays for count.

The obvious smaller step is a third SparseArray for header flags. I decide against it. It would stop the repeated header walks once a position has been seen, but every new position would still cost a walk per cache, and positions would still be measured at different moments, so the disagreement above would survive for rows not yet visited. It would also add another boxed entry per row, where the array needs one int per section.

With the starts in ascending order, finding the section is a binary search. Arrays.binarySearch over the section entries, leaving the total out of the range, returns the index directly when the position is a header. Otherwise it returns minus the insertion point minus one, and the section is the entry just before that insertion point, which comes to -found - 2. The order is strict as long as counts are not negative, because each section contributes at least its header row; a negative count would make no sense here anyway.

Position 4 with counts 2 and 3 shows both versions agreeing. The present loops pass section 0, which ends at 3, and stop in section 1, giving section 1 and index 4 - 3 - 1 = 0. In the new code the search over 0 and 3 gives an insertion point of 2, so found is -3 and the section is 1; subtracting the start 3 and one more again gives index 0. The header check compares 3 with 4 and says no, as the walk does.

Positions outside the list need care, because the three lookups treat them differently from a plain search result. At present position 7 in that example falls through all loops: section 0, index 0, not a header. A negative position does the same. I keep this by having the private search return -1 for anything below zero or at or beyond the total, and letting each public method turn that into its existing fallback. Without that check, position 7 would be credited to section 1 with index 3, which would be a silent change.

An adapter with no sections works without a special branch. The array then has a single entry, 0, so the count is 0 and every position is outside the list. That matches the present loops, which never run in that case. A section with no items also works: counts 2, 0 and 3 give starts 0, 3 and 4 and a total of 8, so position 3 is the header of the empty section and position 4 the header of the one after it.

The behaviour a caller can notice is confined to the window between a count change and the notify. There, isSectionHeader and positions not looked up earlier currently follow the live counts; afterwards they hold to the snapshot, like the cached total does already. In the earlier example, position 3 stays a header until the notify, so all answers describe the same old list. TakeoutShopOrderSectionedAdapter does call notifyDataSetChanged. For FoodSectionedAdapter it still has to be checked that whoever changes its data notifies afterwards, though the cached total already demands it.

Both notify overrides must drop the array before they call super, for the same reason the caches are cleared first today: observers react during that call and must see fresh mappings. The array is assigned to the field only once it is complete, so if a subclass throws from getCountForSection part way through, no half-filled table is kept and the next request starts again.

The signatures stay as they are, including getPositionInSectionForPosition being open to overriding while the other lookups are final. The subclasses override only the section-level methods as far as I know, so they need no change. The top comment has to be brought into line, since it speaks of lookups walking from the start and of several caches.

A test should use a small subclass with adjustable counts. For counts 2, 0 and 3 it should pin section, index and header flag for every position from 0 to 7, plus -1 and 8 for the fallbacks, and a total of 8. It should then count calls to getCountForSection and expect one per section however many positions are asked for. Finally it should change a count, confirm that all answers still describe the old layout, notify through each of the two methods in turn, and confirm that they all move together.

@@ -1,20 +1,21 @@
 /*
  * Maps flat list positions onto (section, index) pairs. Each section takes one header row followed
  * by getCountForSection item rows, so a position p in section s has index p - start(s) - 1, and
- * the header gets -1. The total count and both per-position lookups are worked out lazily by
- * walking the sections from the start, and the results are cached. notifyDataSetChanged and
- * notifyDataSetInvalidated empty those caches, so a subclass must call one of them whenever its
+ * the header gets -1. The start of every section is worked out lazily in a single walk, and the
+ * total count and all per-position lookups are read from that table. notifyDataSetChanged and
+ * notifyDataSetInvalidated drop the table, so a subclass must call one of them whenever its
  * section counts change, or stale mappings are returned. The final list overrides all route to the
  * abstract section-level methods.
  */
 package com.bs.feifubao.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.bs.feifubao.view.PinnedHeaderListView;
+
+import java.util.Arrays;
 
 /**
  * A list adapter of sections: each section is a header row followed by its item rows. Subclasses
@@ -25,50 +26,30 @@
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
 	/**
-	 * Position-to-section cache, filled by getSectionForPosition and valid only until the next
-	 * notify call.
+	 * Header position of each section in ascending order, followed by the total row count as the
+	 * last entry. Null means it has not been built since the last notify; read it through
+	 * getSectionStarts.
 	 */
-	private final SparseArray<Integer> sectionCache = new SparseArray<>();
-	/**
-	 * Position-to-index-in-section cache, filled by getPositionInSectionForPosition.
-	 */
-	private final SparseArray<Integer> sectionPositionCache = new SparseArray<>();
-	/**
-	 * Cached total row count; -1 means it has not been computed since the last notify.
-	 */
-	private int count = -1;
+	private int[] sectionStarts;
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The caches are cleared before super's notify, so the list's following getCount and
+		// The table is dropped before super's notify, so the list's following getCount and
 		// getView calls see recomputed mappings.
-		sectionCache.clear();
-		sectionPositionCache.clear();
-		count = -1;
+		sectionStarts = null;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		sectionCache.clear();
-		sectionPositionCache.clear();
-		count = -1;
+		sectionStarts = null;
 		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public final int getCount() {
-		if (count >= 0) {
-			return count;
-		}
-		int total = 0;
-		// Each section adds its items plus one header row; for example, counts 2 and 3 give 3 + 4
-		// = 7 rows.
-		for (int i = 0; i < getSectionCount(); i++) {
-			total += getCountForSection(i) + 1;
-		}
-		count = total;
-		return total;
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	@Override
@@ -105,63 +86,56 @@
 	/** The section that the list position falls in. */
 	@Override
 	public final int getSectionForPosition(int position) {
-		Integer cached = sectionCache.get(position);
-		if (cached != null) {
-			return cached;
-		}
-		int sectionStart = 0;
-		// With counts 2 and 3, section 0 covers positions 0–2 and section 1 covers 3–6, so
-		// position 4 gives section 1.
-		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				sectionCache.put(position, i);
-				return i;
-			}
-			sectionStart = sectionEnd;
-		}
-		// A position past the last section falls back to section 0, and this result is not cached.
-		return 0;
+		int section = findSection(position);
+		// A position outside the list falls back to section 0.
+		return section >= 0 ? section : 0;
 	}
 
 	/** The item's index within its section; -1 for a header row. */
 	public int getPositionInSectionForPosition(int position) {
-		Integer cached = sectionPositionCache.get(position);
-		if (cached != null) {
-			return cached;
+		int section = findSection(position);
+		if (section < 0) {
+			// An out-of-range position returns 0.
+			return 0;
 		}
-		int sectionStart = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				// The header sits at sectionStart, so it gets -1; in the example above, position 4
-				// gives 4 - 3 - 1 = 0, the first item of section 1.
-				int inSection = position - sectionStart - 1;
-				sectionPositionCache.put(position, inSection);
-				return inSection;
-			}
-			sectionStart = sectionEnd;
-		}
-		// An out-of-range position returns 0 without caching.
-		return 0;
+		// The header sits at the section's start, so it gets -1; with counts 2 and 3, position 4
+		// gives 4 - 3 - 1 = 0, the first item of section 1.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		// Nothing is cached here: each call walks the sections again, stopping early once the
-		// position is passed.
-		int sectionStart = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == sectionStart) {
-				return true;
-			} else if (position < sectionStart) {
-				// The position lies among the previous section's items.
-				return false;
+		int section = findSection(position);
+		// A position outside the list is not a header.
+		return section >= 0 && getSectionStarts()[section] == position;
+	}
+
+	/** The section that the list position falls in, or -1 if it lies outside the list. */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		int sectionCount = starts.length - 1;
+		if (position < 0 || position >= starts[sectionCount]) {
+			return -1;
+		}
+		int found = Arrays.binarySearch(starts, 0, sectionCount, position);
+		// A header is found exactly. For an item the search returns -(insertion point) - 1, and
+		// its section is the one just before the insertion point.
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/** The table of section starts, built on the first call after a notify. */
+	private int[] getSectionStarts() {
+		if (sectionStarts == null) {
+			int sectionCount = getSectionCount();
+			int[] starts = new int[sectionCount + 1];
+			// Each section adds its items plus one header row; for example, counts 2 and 3 give
+			// the starts 0 and 3 and a total of 7 rows.
+			for (int i = 0; i < sectionCount; i++) {
+				starts[i + 1] = starts[i] + getCountForSection(i) + 1;
 			}
-			sectionStart += getCountForSection(i) + 1;
+			sectionStarts = starts;
 		}
-		// A position at or past the end is not a header.
-		return false;
+		return sectionStarts;
 	}
 
 	public abstract Object getItem(int section, int position);
